Between tests, `freeCars` is meant to put the backend's cars back exactly as the world file describes them. Today it pairs live cars with file cars by position, which only works while a test leaves the car list's length and order alone.

If a test adds a car, cleanup throws an index error, and that same error then breaks every later test's setup. If a test removes a car, the remaining cars are overwritten with the wrong file entries and one car never returns.

Cleanup should match cars by `car_id`. Cars already handed out by `car(id)` must stay the same objects.

The present cleanup reads the world file fresh, then walks the live `cars` array by index. For each index i it clears the live object and refills it with the file's car at the same index. This keeps object identity, which matters because `car(id)` hands out the live objects and some tests write into them, for example setting a car's `status` to 0. The weakness is the pairing itself. It assumes the live list and the file list have the same length and the same order, and nothing enforces that.

Take a live list that has grown by one car, say file ids [1, 2, 3] and live ids [1, 2, 3, 99]. The loop runs to i = 3 and calls `world.getJSONArray("cars").getJSONObject(3)`, which is past the end of the file array. That throws an index error. `freeCars` runs both in `tearDown` and in `setUp`, and the extra car is never removed. So after one such test, every later `setUp` that calls `freeCars` fails the same way. The J17 to J19 tests call it too, so the damage is not confined to this class.

Now take the opposite case, a test that drops car 2, leaving live [1, 3]. The loop pairs live[1], the object that was car 3, with file[1], which is car 2. The list ends as [1, 2]. Car 3 is gone, and anyone holding the object from `car("3")` now sees a car whose `car_id` is "2". Nothing fails loudly here. Later tests simply see a world that differs from the file.

The fix I want is to match by `car_id`, since that is already how `car(id)` identifies a car. For each car in the file, in file order, I look up the live car with the same id. If it exists, I clear it and refill it from the file in place, as today, so held references see the restored values. If it does not exist, the freshly parsed file object takes its place. I collect these into a list in file order, then clear the live `cars` array and add them all back. Clearing the same array, rather than putting a new one into `world`, keeps the array identity in case the backend holds it elsewhere. This probably matters, since the backend reads the list it was given. Live cars whose ids the file lacks are simply not carried over. After cleanup, the list equals the file in content and order, as long as every live car has a `car_id`.

Another approach the code suggests is a guarded index loop that stops at the shorter length. That would avoid the exception but keep the mispairing after a removal, and it would leave extra cars behind. Replacing the whole array with the file's array would be simpler but would break the identity promise that `car(id)` callers rely on. Id matching is the only option that keeps both properties.

Both `freeCars` and `car` need "find the car with this id in this list". I factor that lookup into a small private helper taking the array and the id, and `car` delegates to it with the live array. I keep the comparison written as the car's `car_id` equalling the given id, exactly as `car` does now. A null id therefore still returns null instead of throwing, and `car(trip.getString("car_id"))` keeps behaving as before. The comment inside `freeCars` that says "matched by index" becomes false and changes to say cars are matched by `car_id`. The header comment at the top of the class also describes the restore and gets the same correction.

Some edge cases follow. A test that changes a car's `car_id` now leaves a live object the file cannot match. That object is dropped and the file's car comes back fresh, which is the right world state. Duplicate live ids resolve to the first one found, and the duplicate is dropped. Cars with unchanged ids keep their identity, so the J46 pattern of putting a status on `car(...)` and relying on `freeCars` to undo it still works. Orders are still dropped for recorded renters, and that part is untouched.

A test should pin this down. It appends a car with an unknown id and removes car 2. It keeps a reference from `car("1")` and changes a field on it. After calling `freeCars`, it checks that the live ids equal the file's ids in order, that the held reference is the same object as `car("1")`, and that the field has its file value again.

@@ -3,8 +3,9 @@
  * drags the map so a network's point sits at the centre and taps its marker, checking the car list
  * and one car's page with its prices and packages. The static helpers below are shared with the
  * later journey tests. freeCars runs before and after every test: it restores every car from
- * stubs/server/world.json in place and drops the orders of each user that renter() recorded in
- * RENTERS. The remaining helpers click rows, find dialogs, hand results back, type PINs and post
+ * stubs/server/world.json by car_id, in place where the car is still in the world, drops cars the
+ * file lacks, and drops the orders of each user that renter() recorded in RENTERS. The remaining
+ * helpers click rows, find dialogs, hand results back, type PINs and post
  * requests straight to the backend.
  */
 package com.xm.sunxingzheapp;
@@ -252,12 +253,26 @@
             throw new AssertionError(e);
         }
         com.alibaba.fastjson.JSONArray cars = AppRun.backend.world.getJSONArray("cars");
-        for (int i = 0; i < cars.size(); i++) {
-            // Each car object is cleared and refilled in place, matched by index with the file, so
-            // objects already returned by car(id) see the restored values.
-            cars.getJSONObject(i).clear();
-            cars.getJSONObject(i).putAll(world.getJSONArray("cars").getJSONObject(i));
-        }
+        com.alibaba.fastjson.JSONArray saved = world.getJSONArray("cars");
+        // The cars are rebuilt in the file's order; a car a test added is not carried over.
+        java.util.List<Object> restored = new java.util.ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            JSONObject want = saved.getJSONObject(i);
+            JSONObject live = carIn(cars, want.getString("car_id"));
+            if (live == null) {
+                // A car that a test took out of the world comes back as the file has it.
+                restored.add(want);
+            } else {
+                // Each car object is cleared and refilled in place, matched by car_id with the
+                // file, so objects already returned by car(id) see the restored values.
+                live.clear();
+                live.putAll(want);
+                restored.add(live);
+            }
+        }
+        // The same array is refilled, so whatever holds the world's car list sees the restore.
+        cars.clear();
+        cars.addAll(restored);
         AppRun.backend.orders.values().removeIf(o -> RENTERS.contains(o.getString("user_id")));
     }
 
@@ -270,7 +285,12 @@
     static JSONObject car(String id) {
         // Searches the backend's live car list, so changes to the returned object change the
         // world; it returns null when no car has that id.
-        for (Object o : AppRun.backend.world.getJSONArray("cars")) {
+        return carIn(AppRun.backend.world.getJSONArray("cars"), id);
+    }
+
+    /** The car with that id in the list, or null when no car there has it. */
+    private static JSONObject carIn(com.alibaba.fastjson.JSONArray cars, String id) {
+        for (Object o : cars) {
             if (((JSONObject) o).getString("car_id").equals(id)) {
                 return (JSONObject) o;
             }
